When the service manager hands back no device web-service interface, every call on this class quietly returns a default BaseResponse and sends nothing. A missing backend then looks like an empty server reply, and nothing in the logs says which call fell back or who made it. Such a fallback should be logged with enough context to find the caller. An outage should show up once when it starts and once when it ends, not once per call. The unchecked length mismatch between the two version arrays of the panel bind check should also be reported.

Every public method here has the same shape. It asks getDeviceModule for the interface, and if that comes back null it returns Observable.just(new BaseResponse()). Otherwise it forwards its arguments or a request body. getDeviceModule is a one-line lookup through DorbevoServiceManager. Nothing records the null case. The class comment says the fallback exists so subscribers still get a value instead of a null, and that goal is met. The cost is that the fallback cannot be told apart from a real but empty reply, because the fallback response holds only what BaseResponse's no-argument constructor sets.

That matters downstream. One presenter flatMaps the result of updateDeviceName straight into a follow-up request. Others subscribe to getDeviceCheckChild or getBellCallingLast and act on whatever arrives. If the interface is missing, each of them carries on with a default response, and nothing in the log explains it. Anyone chasing such a problem has to guess that the lookup failed.

The null case is decided in exactly one place, getDeviceModule. That is where the diagnostic belongs. The methods themselves suggest another route: put a log line in each of the roughly thirty fallback branches, each naming its own method. That would spread the same sentence across the whole class. The copies would also drift the first time someone adds a method and forgets the line. I keep the fallback branches as they are and let the lookup report the miss.

The lookup does not know which public method called it, and I do not want to change its signature for every caller. Instead, when the result is null, I log a Throwable created on the spot. It carries no error, but its stack trace names the public method about to return the fallback, plus the presenter or helper above it. That is more useful than a method name alone, because the same call, getDeviceInfo for example, is made from several presenters. I do not index into the stack trace to pick out one frame. Logging the whole trace avoids depending on frame depth.

The second concern is volume. If the manager stays unable to provide the interface, a list screen or a polling presenter can hit the fallback many times in a row. A WARNING with a full trace each time would bury everything else. So I keep one piece of state, an AtomicBoolean called moduleMissing. A compareAndSet from false to true marks the first miss of an outage, and only that miss is logged at WARNING with a trace. Misses while the flag is already set go to FINE, and their Throwable is built only when FINE is actually loggable. A successful lookup that flips the flag from true back to false logs a single INFO line saying device calls reach the server again. Using compareAndSet instead of a plain volatile boolean means two threads racing through the first miss produce one WARNING, not two.

This keeps the part of the comment on getDeviceModule that says the module is looked up again on every call instead of being cached, so a later call can recover. That is still true and still the reason recovery can be observed. The lookup result is returned unchanged in both branches, so every caller gets exactly what it gets today: the interface when present, and otherwise the default BaseResponse from its own branch.

For logging I use java.util.logging. The class imports nothing beyond rx, java.util and its own com.dorbevo.network classes today, and I do not want to pull a platform or third-party logger into a networking class that has none. The logger is a static final Logger named after the class. The imports for Level, Logger and AtomicBoolean come with the change.

The class comment currently says the class holds no state beyond its lazily created singleton. The flag makes that false, so I rewrite that sentence. It now says the fallback is logged with a stack trace naming the call, and that the only other state is the flag used to log an outage's start and end once. The comment on shareDevice, which sets the pattern for the rest, gains a sentence saying the miss is already logged by getDeviceModule. Without it, a reader might think the silent fallback branches are an oversight and add their own logging.

The panel bind check is the other spot with a known blind area. Its comment says both arrays are handed over as given, and that nothing checks they are non-null or of the same length. PanelInfoHelper builds these arrays and calls getPanelBindVersion. If they ever disagree, the server probably pairs uuids with the wrong versions or rejects the request, and the client has no record of what it sent. I keep forwarding the arrays exactly as before and do not reject anything, since that would change what callers get. After the module check, I compare the two lengths and treat null as distinct from any length. On a mismatch I log a WARNING giving both counts. I log counts only, not the uuids themselves.

Take an example. With deviceUuids of length 3 and deviceVersions of length 2, today the call goes out silently. Afterwards it still goes out with the same six arguments, and the log gains a warning that deviceUuids has 3 entries and deviceVersions has 2. With deviceUuids null and deviceVersions empty, the counts read "null" and "0". Those differ, so a warning is logged and the request is still sent. With both null, the two strings match and nothing is logged, because the arrays are at least consistent with each other. I update that method's comment to say mismatches are now reported but still forwarded.

A second example covers the lookup. Suppose the manager returns null for two calls, say getDeviceInfo and then getDeviceOnline, and then returns the interface for a third. Today all three behave as expected and the first two leave no trace. Afterwards the first call logs one WARNING whose trace leads through getDeviceInfo to its caller. The second logs at FINE only if that level is enabled. The third logs one INFO saying the service is available again. All three return exactly what they return now.

There are some edge cases. The flag lives on the singleton instance, so it lasts as long as the process, which matches how long an outage can last. If the manager flips between null and non-null on every call, each flip logs once. That is noisy but accurate, and it is itself worth seeing. Logging never throws into the call path in normal use, and if a handler is slow it slows only the fallback or recovery branches, not ordinary requests.

A test should install a Handler on the class's logger and stub the manager to return null, null, then an interface. It should check three things: one WARNING carrying a Throwable for the first miss, nothing above FINE for the second, and one INFO on recovery. It should also confirm that the first two calls each still emit a single default BaseResponse. A second test should call getPanelBindVersion with arrays of lengths 3 and 2, expect one WARNING mentioning both counts, and verify that the interface still received the original arrays. A third should pass two null arrays and expect no warning.

@@ -5,7 +5,9 @@
  * matching interface method, or wraps them in a request object and passes that object's body
  * field. When the manager yields no interface, the call makes no request and returns an Observable
  * that emits one default-constructed BaseResponse and completes, so subscribers still get a value
- * instead of a null. The class holds no state beyond its lazily created singleton.
+ * instead of a null; such a fallback is logged through java.util.logging together with a stack
+ * trace naming the call that took it. Besides its lazily created singleton, the class keeps only a
+ * flag recording whether the last lookup missed, used to log the start and end of an outage once.
  */
 package com.dorbevo.network.device;
 
@@ -21,6 +23,9 @@
 import com.dorbevo.network.base.core.DorbevoServiceManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -30,6 +35,15 @@
      * read it in the unlocked first check, so none of them can see a partly constructed object.
      */
     private static volatile DeviceService instance;
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceService.class.getName());
+
+    /**
+     * Remembers whether the last lookup found no device web-service interface, so that only the
+     * change into and out of that state is logged at WARNING and INFO; repeated misses in between
+     * are logged at FINE to keep a long outage from flooding the log.
+     */
+    private final AtomicBoolean moduleMissing = new AtomicBoolean(false);
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -49,15 +63,30 @@
 
     /**
      * Looked up again on every call instead of being cached, so a later call can reach the server
-     * even after an earlier one fell back because the manager returned null.
+     * even after an earlier one fell back because the manager returned null. A miss is logged with
+     * a stack trace, since the trace is what names the public call and its caller that are about to
+     * receive the default BaseResponse; the lookup result itself is returned unchanged.
      */
     private DeviceModule getDeviceModule() {
-        return DorbevoServiceManager.getInstance().getWebService(DeviceModule.class);
+        DeviceModule deviceModule = DorbevoServiceManager.getInstance().getWebService(DeviceModule.class);
+        if (deviceModule == null) {
+            if (moduleMissing.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING, "Device web service unavailable; device calls return a default BaseResponse without a request",
+                        new Throwable("DeviceModule lookup returned null"));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Device web service still unavailable; returning a default BaseResponse",
+                        new Throwable("DeviceModule lookup returned null"));
+            }
+        } else if (moduleMissing.compareAndSet(true, false)) {
+            LOGGER.info("Device web service available again; device calls reach the server");
+        }
+        return deviceModule;
     }
 
     /**
      * Sets the pattern the methods below follow: the fallback response holds only what
-     * BaseResponse's no-argument constructor sets, since it never came from a server.
+     * BaseResponse's no-argument constructor sets, since it never came from a server. The miss
+     * itself is already logged by getDeviceModule, so the fallback branches stay silent.
      */
     public Observable shareDevice(String uuid, String userAccount) {
         DeviceModule deviceModule = getDeviceModule();
@@ -343,13 +372,21 @@
     }
 
     /**
-     * Both arrays are handed over as given; nothing here checks that deviceUuids and
-     * deviceVersions are non-null or have the same length.
+     * Both arrays are handed over as given; nothing here rejects deviceUuids and deviceVersions
+     * for being null or of different lengths, but a mismatch (null counting as distinct from any
+     * length) is logged as a warning with both counts before the request is still sent.
      */
     public Observable getPanelBindVersion(String panelUuid, String[] deviceUuids, int validVersion, String panelVersion, String[] deviceVersions, String panelModel) {
         DeviceModule deviceModule = getDeviceModule();
         if (deviceModule == null) {
             return Observable.just(new BaseResponse());
+        }
+
+        String uuidCount = deviceUuids == null ? "null" : String.valueOf(deviceUuids.length);
+        String versionCount = deviceVersions == null ? "null" : String.valueOf(deviceVersions.length);
+        if (!uuidCount.equals(versionCount)) {
+            LOGGER.warning("getPanelBindVersion: deviceUuids has " + uuidCount
+                    + " entries but deviceVersions has " + versionCount + "; forwarding as given");
         }
 
         return deviceModule.getPanelBindVersion(panelUuid, deviceUuids, validVersion, panelVersion, deviceVersions, panelModel);
